The puzzle gives the player no sense of how well they did. Nothing counts the moves made on a shuffle, the title bar never shows progress, and the page's ONSOLVE and ONSOLVEALL scripts cannot learn the result, so a page cannot show a score. I want a move count for each shuffle, shown in the title bar while playing and in the final "Solved" message. Page authors should be able to turn it off with SHOWMOVES set to "no", and to use %MOVES% in ONSOLVE and ONSOLVEALL to receive the count.

Today a round is a sequence of drags. mouseDown lifts the piece under the pointer, empties its cell and turns the piece a quarter if any modifier is held. mouseUp drops it on a cell and swaps out any piece already there, then calls check. None of this is tallied anywhere. When check finally notifies the waiting run thread, the status becomes the fixed text "Solved!". ONSOLVE or ONSOLVEALL is passed to evaluatejs exactly as written in the page. A player who finishes in ten moves and one who needs a hundred see the same thing, and the page learns nothing.

The first question is what counts as a move. Every mouseUp that finds floating non-null ends a drag, but not every drag changes the board. A player often picks a piece up, looks at it and drops it back where it was. In that case getIndexes returns the origin cell, which is still null, so no swap happens and the board ends up as it was. Counting that would punish hesitation. My rule is that a drop counts once if the piece lands in a cell other than the one it came from, or if it was turned when it was lifted. A turn is a real change even when the piece goes back to the same cell. A swap moves two pieces, but the player made one gesture, so it counts as one.

To apply that rule, mouseUp has to know where the piece came from and whether it was turned. The dice object already carries dx and dy as the grab offset. I would rather not hang more state on a class defined elsewhere. So the applet keeps fromx and fromy, set from p in mouseDown, and a turned flag taken from the same e.modifiers!=0 test that already triggers rotate. The existing comment above that line still describes it correctly, so only the condition moves into the flag.

The counter itself is an int moves, set to zero in shuffle next to solved=false. That handles both ways a fresh shuffle begins. The bar button reshuffles the current image before it is solved, and after a solve the button sets initialized to false and starts a new run, which calls init2 and so shuffle. Both paths start again at zero. That matches the idea of a count per shuffle rather than per session.

One subtlety is that mouseDown does not stop pieces being lifted after the puzzle is solved. initialized stays true and floating is only checked for null. Without a guard, fiddling with pieces after solving would keep raising the number that the run thread is about to report. So the increment also requires !solved. The last, solving drop is still counted, because mouseUp increments before it calls check, and solved only becomes true inside check. The turned flag is cleared after every drop, so it cannot leak into the next drag.

For display, update builds the bar text as the title, or "VMaxPuzzle2 - " when there is none, followed by status when showstatus is on. I append the count in parentheses after that, but only while showmoves is on, initialized is true and solved is false. Using initialized rather than bgi!=null matters for the second image. mouseUp clears initialized before starting the next run, so during "Loading image" the old count does not flash up before shuffle resets it. Once solved is true, the count moves into the status text instead. Take an untitled board reading pic.gif after three moves: the bar today says "VMaxPuzzle2 - pic.gif", and it will say "VMaxPuzzle2 - pic.gif (3 moves)". With SHOWSTATUS set to no on an unlocked page it reads "VMaxPuzzle2 - (3 moves)", with two spaces before the parenthesis. The alignment arithmetic in update already uses fm.stringWidth(nm), so centred and right-aligned bars take the longer text into account without further change.

A small movesText helper gives the singular form, so one move reads "1 move" rather than "1 moves". Both the bar and the solved status use it, so the two never disagree on wording.

In run, the solved status becomes "Solved in 12 moves!" when showmoves is on, and otherwise stays exactly "Solved!". A page that turns the feature off therefore sees no difference at all. I read SHOWMOVES next to BARALIGN, outside the unlock block, with the same trim and equalsIgnoreCase("no") test the file uses for SHOWICON and SHOWSTATUS. The default is on, because a count is useful on every page. Placing it there deliberately leaves the unlocked settings alone. This option is not a branding setting, and the protection logic stays exactly as it is.

Handing the number to the page is the second half of the feature. ONSOLVE and ONSOLVEALL are arbitrary script strings. The least intrusive way to share the count is a placeholder that authors opt into. %MOVES% is unlikely to appear in ordinary script, and a script without it passes through unchanged, so existing pages behave as before. With ONSOLVE set to alert('Done in %MOVES% moves') and moves at 12, today the browser receives the literal text. Afterwards it receives alert('Done in 12 moves'). The placeholder holds only the number, so authors write their own wording around it.

I considered two other ways to pass the count. One is a JavaScript global set through JSObject before eval. That would add another bridge call that can fail in the ways evaluatejs already swallows, and it would make the author know a variable name anyway. The other is String.replace with CharSequence arguments, which needs a far newer runtime than everything else here. The file sticks to size(), the four-argument getBytes, Vector and StringTokenizer, and probably targets old VMs. So I write a small substitute method with indexOf and a StringBuffer. It replaces every occurrence, not just the first, in case the author uses the count twice. An empty key would make indexOf match at the same position forever, so it returns the text unchanged in that case. The only caller passes "%MOVES%", but the guard costs one line.

The run thread reads moves after it wakes from wait. The final increment happens on the event thread before check enters its synchronized block and notifies. The notify and the return from wait go through the same monitor, so the reader sees the final value. After that, the !solved guard stops any further changes to moves.

Nothing already exercised elsewhere changes. getIndexes, parsenum, parsecolor and parsefont keep their behaviour, and the hit rectangles and board geometry are untouched. A test should pin substitute with zero, one and several occurrences and with an empty key, and movesText for 0, 1 and 2. It should also check that the counter follows the rule: a pickup and drop on the same cell without modifiers leaves moves unchanged, the same with a modifier adds one, a drop on another cell adds one, shuffle resets to zero, and drops after solved add nothing. It should also check that with SHOWMOVES set to no the solved status is exactly "Solved!".

@@ -50,6 +50,13 @@
 	 * Piece lifted by mouseDown and carried until mouseUp; its dx,dy hold the grab offset.
 	 */
 	vmaxpuzzle2dice floating;
+	/**
+	 * Moves made on the current shuffle; each drop that leaves a piece in another cell, or turned
+	 * at pickup, counts once. fromx,fromy hold the cell the carried piece was lifted from and
+	 * turned whether it was turned then.
+	 */
+	int moves,fromx,fromy;
+	boolean turned;
 	
 	Color bgcolor,fgcolor,barcolor=new Color(0x000099),bartextcolor=Color.white;
 	int mx,my;
@@ -77,7 +84,7 @@
 	 */
 	int imagecount;
 	Font font=new Font("Dialog",Font.BOLD,12); FontMetrics fm;
-	boolean drawicon=true, showstatus=true;
+	boolean drawicon=true, showstatus=true, showmoves=true;
 	/**
 	 * 0 puts the bar text at the left, 1 centres it, 2 right-aligns it.
 	 */
@@ -112,6 +119,10 @@
 				align=2;
 		}
 
+		// The move count is shown in the bar and the solved message unless SHOWMOVES is no.
+		t=getParameter("SHOWMOVES");
+		if( (t!=null) && t.trim().equalsIgnoreCase("no") ) showmoves=false;
+
 		setFont(font);
 		// The button rectangles and the offscreen buffer take this size once, so a later resize is
 		// not followed.
@@ -168,7 +179,7 @@
 			}
 		}
 		debug("Game finished..");
-		status="Solved!"; repaint();
+		status=showmoves?"Solved in "+movesText()+"!":"Solved!"; repaint();
 		try{ Thread.sleep(1000); } catch( InterruptedException e) {  }
 		String a;
 		// init2 has already advanced imagecount, so this asks whether another image follows:
@@ -178,7 +189,8 @@
 		} else {
 			a=getParameter( "ONSOLVEALL" ); debug("ONSOLVEALL");
 		}
-		if( a!=null ) evaluatejs( a );
+		// %MOVES% in either script is replaced by the number of moves this shuffle took.
+		if( a!=null ) evaluatejs( substitute( a, "%MOVES%", String.valueOf( moves ) ) );
 		th=null;
 	}
 
@@ -245,6 +257,8 @@
 			cells[i][j].o=(int)(Math.random()*4);
 			v.removeElementAt(k);
 		}
+		// Every new shuffle, whether from the bar button or a new image, counts from zero.
+		moves=0;
 		solved=false;
 		drawBG();
 	}
@@ -388,7 +402,10 @@
 			floating.dy=my-p.y*cw;
 			// Any modifier flag, a held key or, in this event model, a second or third mouse
 			// button, turns the piece a quarter as it is lifted.
-			if( e.modifiers!=0 ) floating.rotate();
+			turned=e.modifiers!=0;
+			if( turned ) floating.rotate();
+			// Remembered so mouseUp can tell a real move from a piece put back unchanged.
+			fromx=p.x; fromy=p.y;
 			// The empty cell stays blank in drawBG and gives mouseUp a place for a displaced
 			// piece.
 			cells[p.x][p.y]=null;
@@ -418,6 +435,10 @@
 					if( cells[i][j]==null ) cells[i][j]=cells[p.x][p.y];
 				}
 			}
+			// A drop counts as one move when the piece lands in another cell or was turned at
+			// pickup; putting it back unchanged costs nothing, and nothing counts once solved.
+			if( !solved && (turned || p.x!=fromx || p.y!=fromy) ) moves++;
+			turned=false;
 			cells[p.x][p.y]=floating;
 			floating=null;
 			// Each drop ends a move, so solving is tested here; a turn made at pickup is counted
@@ -485,7 +506,11 @@
 		// Text starts at 5, or 21 to clear the icon; centring and right alignment keep 40 pixels
 		// for the buttons. With w 300, the icon and text 100 wide, centred text starts at
 		// (300-40-21-100)/2 = 69.
-		if( showstatus ) nm+=status; int dx=5; if(drawicon) dx=21;
+		if( showstatus ) nm+=status;
+		// The running count follows the status while a shuffled board is in play; once solved the
+		// status itself carries it.
+		if( showmoves && initialized && !solved ) nm+=" ("+movesText()+")";
+		int dx=5; if(drawicon) dx=21;
 		switch( align ) {
 		case 1: dx=(w-40-dx-fm.stringWidth(nm))/2; break; 
 		case 2: dx=w-40-fm.stringWidth(nm); break;
@@ -541,6 +566,26 @@
 		}
 	}
 	
+	String movesText() {
+		return moves+(moves==1?" move":" moves");
+	}
+
+	/**
+	 * Replaces every occurrence of key in a with value; used to hand the move count to the
+	 * ONSOLVE and ONSOLVEALL scripts as %MOVES%. An empty key leaves a unchanged.
+	 */
+	String substitute( String a, String key, String value ) {
+		if( key.length()==0 ) return a;
+		StringBuffer sb=new StringBuffer();
+		int from=0, at;
+		while( (at=a.indexOf( key, from ))!=-1 ) {
+			sb.append( a.substring( from, at ) ).append( value );
+			from=at+key.length();
+		}
+		sb.append( a.substring( from ) );
+		return sb.toString();
+	}
+
 	/* ------------ Unlock protection ------------------ */
 
 	private final boolean unlock( ) {
